The fetch-body tests only cover the SDK in test mode, because every test switches test mode on in setUp. Nothing checks that turning test mode off is reflected in the first fullscreen fetch. A real request could then reach the ad server still flagged as a test, and no test would fail.

Every test starts from setUp, which resets the SDK, initializes it with "app-token" and calls Adad.setTestMode(true). The first test asserts that body.getBoolean("testMode") is true. That passes whether the SDK reads the current setting or sends true unconditionally. The flag has two values, and only one of them is pinned today. A body that always carried true would still pass the whole class, and production traffic would then be sent as test traffic.

The most direct way to cover the other value is a new test that calls Adad.setTestMode(false) after setUp and before fetchBody. The setting is then off when the fullscreen ad is prepared. setUp itself already calls setTestMode after initialize and before prepare, so changing the value at this point is a sequence the SDK is known to accept. I prefer this to making setUp configurable or removing its setTestMode(true) call. The first test and the comment in setUp depend on test mode being on, and the change should leave them as they are.

The new test needs assertFalse, which means one more static import from org.junit.Assert. It also checks appToken and adContainerToken. That confirms the mode only flips the flag and does not change which tokens are sent, and it costs nothing extra since fetchBody already returns the parsed body. It grants no permissions and plants no location fix, so it depends on nothing the other tests set up.

Take two runs of fetchBody. With setUp alone, testMode is true, and the first test already asserts that. After setUp plus setTestMode(false), the new test expects testMode false, appToken "app-token" and adContainerToken "fullscreen-token". If the SDK ignored the setting and always sent true, the assertFalse would fail.

@@ -8,6 +8,7 @@
 package ir.talriza.ad.entity.request;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -85,4 +86,17 @@
         assertEquals(0.0, body.getDouble("latitude"), 0);
         assertEquals(0.0, body.getDouble("longitude"), 0);
     }
+
+    @Test
+    public void fetchWithTestModeOffSendsTestModeFalse() throws Exception {
+        // setUp switches test mode on; switching it back off before the first fetch must show in
+        // the body, while the tokens stay the same whatever the mode.
+        Adad.setTestMode(false);
+
+        JSONObject body = fetchBody();
+
+        assertFalse(body.getBoolean("testMode"));
+        assertEquals("app-token", body.getString("appToken"));
+        assertEquals("fullscreen-token", body.getString("adContainerToken"));
+    }
 }
